The document codec tests state general rules: nulls inside arrays are dropped, unknown keys are skipped, and unknown enum text is kept. They don't hold every reader to those rules, and several comments admit that a value is read but never checked. The writers' output is compared as text but never read back.

Please extend the coverage so that the anomaly, insight, summary, recommendation, log anomaly, integration and filter readers all face sparse and unfamiliar input, and written documents are shown to survive reading. Existing checks must stay at least as strict. A service adding a field or value should not break a reader unnoticed.

The header of this test class describes rules, not single cases: nulls inside arrays are dropped, and unknown keys and unknown enum text are handled. Those rules matter because the service on the other side can grow a member or an enum value at any time, and a client already in use has to cope. Each document type has its own reader, so proving a rule for one of them says little about the rest. I want the tests to carry the rules across the readers.

The comments themselves show where to begin. One says that a range with only StartTime gives a range but that its end is not checked. Another says only event names are checked, not the event's Resources. A third says that of the two log anomaly classes only the first one's stream name is checked. In each case the input already holds the interesting situation and the assertion stops short of it, so these are cheap to close and the comments have to change along with them.

The proactive anomaly check has a similar softness. It asserts that the resource list has size 2, which follows from an input with two real entries around a null. A reader that returned the same entry twice, say fn and fn, would still satisfy a size of 2. Comparing the names with fn and db rejects that result and still implies the size, so replacing the count with the name list is strictly tighter and loses nothing.

For unknown keys I want one shared piece of JSON that can be dropped into any object, not a hand-made stray key per test. It should cover an object, an array, text, a number and a boolean, since skipping a nested value is a different job from skipping a scalar. I leave a null-valued unknown key out, because nothing in these tests says how a member with an explicit null is meant to be treated, and I don't want to settle that question by accident.

The content of the unknown object matters as much as its presence. If it holds only meaningless names, a reader that wrongly steps inside still ends up with the right answer. So I put Id and Name inside it, with the text "wrong". When the document has its own Id of a-2, the result must be a-2, and when it has no Name of its own, the name must be null. A reader that loses track of depth then fails visibly instead of passing by luck.

I place these keys first in the object, ahead of the known ones. A reader that gives up at the first unfamiliar key could look healthy if the stray key came last, because everything useful would already have been read. With the keys in front, every later assertion in the test that expects a value also proves that reading carried on. I put them in several nested objects too, such as the reported time range, the service collection and the CloudFormation filter, since those probably have readers of their own.

Unknown enum text follows the pattern the class already uses, where AnomalySeverity.SdkUnknown("EXTREME") is the expected value for text with no constant. I extend it to the anomaly status and type, the insight severity and status, service names, log anomaly types and the opt-in status. I expect those types to offer the same SdkUnknown form, as they are probably built alike. Equality on the wrapped text is the right check, because it shows the raw value is kept and not merely that nothing was thrown.

Enum values inside arrays deserve their own case, because two rules meet there. For ServiceNames of null, LAMBDA and NEW_SERVICE the result should be Lambda followed by SdkUnknown("NEW_SERVICE"). The null disappears because there was no value, while the unfamiliar name stays because there was one. A reader that filtered out everything it did not recognise would drop both, and a list mixing the two exposes that confusion.

Recommendations nest more deeply, with related anomalies that hold resources and source details, and events that hold resources of their own. I give them a separate test with nulls at the start, in the middle levels and at the end of the arrays. One real anomaly and one real event must come through, each with the single resource fn. Leading and trailing nulls are worth having because they exercise the edges of the loop, which a null sitting between two entries does not.

Missing, empty and all-null arrays are three different inputs and I want them told apart. An absent Tags key should give null. An AnomalyResources value of [] should give a list of size 0. TagValues holding only a null should give an empty list, since dropping the entry leaves nothing behind but the key was still present. I avoid asserting on absent numeric members such as the occurrence count, because whether those fall back to null or to a zero depends on the model and would have to be checked first.

On the writing side the present lines compare exact text, such as {} for a null status and {"StackNames":["web","api"]} for two names. That pins the format well but never shows that our own reader accepts it. Both written shapes also occur as a nested object in a document these tests already read: the opt-in setting under LogsAnomalyDetection and the stack names under CloudFormation. Putting the written text under that key gives a genuine round trip without needing any further reader.

The round trip earns its place with values that are awkward to compare by eye. A stack name containing quotes and a backslash has to be escaped on the way out and restored on the way in. An empty list has to come back empty while null has to come back as null, so [] and {} stay distinct in both directions. For the status I also pin the text of an unknown value: SdkUnknown("PAUSED") should write {"OptInStatus":"PAUSED"}, so a newer setting is passed on unharmed.

I considered one table-driven test that runs every reader over a common input. It would be shorter, but the documents share few members, so the table could assert little beyond the absence of an exception, and a failure would not say which member went wrong. Keeping typed assertions next to the reader they concern fits how the class is already laid out. Only the unknown keys are shared, because they are the one part that is truly identical everywhere.

Timestamps get a little more attention on the way. The insight check looks at the end of its range only, so I add the start, and I use fractional values of 1700000000.25 and 1700000000.5 for an insight and a log event, because the header names fractional timestamps as a concern. All of this stays inside the tests and changes no production behaviour. If one of the new assertions fails, that points at a reader that departs from the stated rules, and the reader should be looked at before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON text straight to the document readers and writers, with no HTTP involved. The tests
  * cover how nulls inside arrays are dropped, how unknown keys and unknown enum text are handled,
- * fractional timestamps, and when the writers leave a key out or write an empty array.
+ * how missing members stay null, fractional timestamps, and when the writers leave a key out or
+ * write an empty array. Written text is also read back through the document that contains it.
  */
 package aws.sdk.kotlin.services.devopsguru.transform
 
@@ -19,6 +20,14 @@
      * whitespace between tokens carries no meaning.
      */
     private fun json(text: String) = JsonDeserializer(text.trimIndent().toByteArray())
+
+    /**
+     * Members that no document defines, one for each kind of JSON value except null. The nested Id
+     * and Name are known names one level too deep, so a reader that steps into the object instead
+     * of skipping it picks up "wrong".
+     */
+    private val unknownKeys =
+        """"Unknown": {"Id": "wrong", "Name": ["wrong", {"x": 1}]}, "UnknownList": [1, [2], {}], "UnknownText": "x", "UnknownNumber": 1.5, "UnknownFlag": true"""
 
     /**
      * One object serves both anomaly readers: it holds a null inside AnomalyResources, an Unknown
@@ -66,11 +75,38 @@
         assertEquals(AnomalySeverity.SdkUnknown("EXTREME"), proactive.severity)
         // Limit 2.5 is read by the proactive reader; the reactive checks never look at it.
         assertEquals(2.5, proactive.limit)
-        assertEquals(2, proactive.anomalyResources?.size)
+        // The null entry is dropped here too, leaving the same two resources in order.
+        assertEquals(listOf("fn", "db"), proactive.anomalyResources?.map { it.name })
         assertEquals(reactive.anomalyTimeRange, proactive.anomalyTimeRange)
         // Shared members read the same from both readers, so the two results compare equal on
         // them.
         assertEquals(reactive.resourceCollection, proactive.resourceCollection)
+    }
+
+    @Test
+    fun `reads anomalies with missing members and unknown content`() {
+        val sparse = """
+            {$unknownKeys, "Id": "a-2", "AnomalyReportedTimeRange": {$unknownKeys, "OpenTime": 1700000000},
+             "AnomalyResources": [], "Severity": "EXTREME", "Status": "PAUSED", "Type": "NOISE"}
+        """
+        val reactive = deserializeReactiveAnomalyDocument(json(sparse))
+        // The Id and Name inside the Unknown object do not leak into the anomaly.
+        assertEquals("a-2", reactive.id)
+        assertNull(reactive.name)
+        // An anomaly that is still open has no CloseTime.
+        assertEquals(AnomalyReportedTimeRange { openTime = time("1700000000") }, reactive.anomalyReportedTimeRange)
+        // An empty array gives an empty list, while an absent key gives null.
+        assertEquals(0, reactive.anomalyResources?.size)
+        assertNull(reactive.resourceCollection)
+        assertEquals(AnomalySeverity.SdkUnknown("EXTREME"), reactive.severity)
+        assertEquals(AnomalyStatus.SdkUnknown("PAUSED"), reactive.status)
+        assertEquals(AnomalyType.SdkUnknown("NOISE"), reactive.type)
+
+        val proactive = deserializeProactiveAnomalyDocument(json(sparse))
+        assertEquals(0, proactive.anomalyResources?.size)
+        assertNull(proactive.anomalyTimeRange)
+        assertNull(proactive.resourceCollection)
+        assertEquals(AnomalySeverity.SdkUnknown("EXTREME"), proactive.severity)
     }
 
     @Test
@@ -86,6 +122,18 @@
         assertEquals("oi-1", insight.ssmOpsItemId)
         // The range spans 86400 seconds, 1700000000 to 1700086400.
         assertEquals(time("1700086400"), insight.insightTimeRange?.endTime)
+        assertEquals(time("1700000000"), insight.insightTimeRange?.startTime)
+
+        val sparse = deserializeReactiveInsightDocument(json("""
+            {$unknownKeys, "Id": "i-3", "Severity": "EXTREME", "Status": "PAUSED",
+             "InsightTimeRange": {$unknownKeys, "StartTime": 1700000000.25}}
+        """))
+        assertEquals("i-3", sparse.id)
+        assertNull(sparse.name)
+        assertNull(sparse.ssmOpsItemId)
+        assertEquals(InsightSeverity.SdkUnknown("EXTREME"), sparse.severity)
+        assertEquals(InsightStatus.SdkUnknown("PAUSED"), sparse.status)
+        assertEquals(time("1700000000.25"), sparse.insightTimeRange?.startTime)
 
         val summary = deserializeReactiveOrganizationInsightSummaryDocument(json("""
             {"Id": "i-2", "Name": "throttles", "AccountId": "111111111111", "OrganizationalUnitId": "ou-1",
@@ -96,11 +144,44 @@
         assertEquals("111111111111", summary.accountId)
         assertEquals("ou-1", summary.organizationalUnitId)
         assertEquals(InsightSeverity.Low, summary.severity)
-        // InsightTimeRange with only StartTime still gives a range; its end is not checked.
+        // InsightTimeRange with only StartTime still gives a range, and its end stays null.
+        assertNull(summary.insightTimeRange?.endTime)
         assertEquals(time("1700000000"), summary.insightTimeRange?.startTime)
         // ["DYNAMO_DB", null, "LAMBDA"] maps each text to its constant and drops the null, leaving
         // two names in order.
         assertEquals(listOf(ServiceName.DynamoDb, ServiceName.Lambda), summary.serviceCollection?.serviceNames)
+    }
+
+    @Test
+    fun `reads organization insight summaries with unknown content`() {
+        val summary = deserializeReactiveOrganizationInsightSummaryDocument(json("""
+            {$unknownKeys, "AccountId": "111111111111", "Severity": "EXTREME",
+             "ServiceCollection": {$unknownKeys, "ServiceNames": [null, "LAMBDA", "NEW_SERVICE"]}}
+        """))
+        assertEquals("111111111111", summary.accountId)
+        assertNull(summary.id)
+        assertNull(summary.organizationalUnitId)
+        assertNull(summary.insightTimeRange)
+        assertEquals(InsightSeverity.SdkUnknown("EXTREME"), summary.severity)
+        // Only the null is dropped from the array; a name with no constant is kept as raw text.
+        assertEquals(listOf(ServiceName.Lambda, ServiceName.SdkUnknown("NEW_SERVICE")), summary.serviceCollection?.serviceNames)
+    }
+
+    @Test
+    fun `drops nulls at every level of a recommendation`() {
+        val recommendation = deserializeRecommendationDocument(json("""
+            {$unknownKeys,
+             "RelatedAnomalies": [null, {$unknownKeys, "AnomalyId": "a-1", "Resources": [null, {"Name": "fn"}, null], "SourceDetails": [null, {"CloudWatchMetrics": [null]}]}],
+             "RelatedEvents": [{$unknownKeys, "Name": "UpdateFunctionConfiguration", "Resources": [{"Name": "fn"}, null]}, null]}
+        """))
+        assertNull(recommendation.name)
+        assertNull(recommendation.link)
+        assertEquals(listOf("a-1"), recommendation.relatedAnomalies?.map { it.anomalyId })
+        assertEquals(listOf("fn"), recommendation.relatedAnomalies?.flatMap { it.resources.orEmpty() }?.map { it.name })
+        // The detail whose metrics array holds only a null is itself still a detail.
+        assertEquals(1, recommendation.relatedAnomalies?.first()?.sourceDetails?.size)
+        assertEquals(listOf("UpdateFunctionConfiguration"), recommendation.relatedEvents?.map { it.name })
+        assertEquals(listOf("fn"), recommendation.relatedEvents?.flatMap { it.resources.orEmpty() }?.map { it.name })
     }
 
     @Test
@@ -120,7 +201,10 @@
         // One SourceDetails element whose CloudWatchMetrics array is empty still counts as one
         // detail.
         assertEquals(1, recommendation.relatedAnomalies?.first()?.sourceDetails?.size)
-        // Only event names are checked, not the event's Resources.
+        // The second anomaly has no SourceDetails key, which gives null and not an empty list.
+        assertNull(recommendation.relatedAnomalies?.get(1)?.sourceDetails)
+        // The event carries its own Resources, apart from those of the anomalies.
+        assertEquals(listOf("fn"), recommendation.relatedEvents?.flatMap { it.resources.orEmpty() }?.map { it.name })
         assertEquals(listOf("UpdateFunctionConfiguration"), recommendation.relatedEvents?.map { it.name })
     }
 
@@ -141,9 +225,17 @@
         // Compared with Int literals, so the occurrence counts must read as Int for the lists to
         // be equal.
         assertEquals(listOf(42, 7), classes.map { it.numberOfLogLinesOccurrences })
-        // The second class lacks LogStreamName, LogEventId and Explanation, and only the first
-        // class's stream name is checked.
-        assertEquals("s1", classes[0].logStreamName)
+        // The second class lacks LogStreamName, LogEventId and Explanation, so its stream name
+        // stays null.
+        assertEquals(listOf("s1", null), classes.map { it.logStreamName })
+
+        val sparse = deserializeLogAnomalyShowcaseDocument(json("""
+            {$unknownKeys, "LogAnomalyClasses": [null, {$unknownKeys, "LogAnomalyType": "NEW_KIND", "LogEventTimestamp": 1700000000.5}, null]}
+        """)).logAnomalyClasses!!
+        // One class is left once the nulls around it are dropped.
+        assertEquals(listOf(LogAnomalyType.SdkUnknown("NEW_KIND")), sparse.map { it.logAnomalyType })
+        assertEquals(listOf(time("1700000000.5")), sparse.map { it.logEventTimestamp })
+        assertNull(sparse[0].logAnomalyToken)
     }
 
     @Test
@@ -163,6 +255,15 @@
         assertEquals("""{"OptInStatus":"ENABLED"}""", write(OptInStatus.Enabled))
         // A null optInStatus writes no key, giving {}.
         assertEquals("{}", write(null))
+        // Text with no known constant is written back just as it was held.
+        assertEquals("""{"OptInStatus":"PAUSED"}""", write(OptInStatus.SdkUnknown("PAUSED")))
+
+        // Placed under its key, the written text reads back as the value it came from.
+        for (status in listOf(OptInStatus.Enabled, OptInStatus.SdkUnknown("PAUSED"), null)) {
+            val nested = deserializeServiceIntegrationConfigDocument(json("""{$unknownKeys, "LogsAnomalyDetection": ${write(status)}}"""))
+            assertEquals(LogsAnomalyDetectionIntegrationConfig { optInStatus = status }, nested.logsAnomalyDetection)
+            assertNull(nested.opsCenter)
+        }
     }
 
     @Test
@@ -180,6 +281,17 @@
         // A flat object with AppBoundaryKey and TagValues reads straight into the cost-estimation
         // filter.
         assertEquals(listOf("v1", "v2"), cost.tagValues)
+
+        val sparse = deserializeResourceCollectionFilterDocument(json("""
+            {$unknownKeys, "CloudFormation": {$unknownKeys, "StackNames": [null, "web", null]}}
+        """))
+        assertEquals(CloudFormationCollectionFilter { stackNames = listOf("web") }, sparse.cloudFormation)
+        assertNull(sparse.tags)
+
+        // An array of nothing but nulls is still present, so it gives an empty list.
+        val emptied = deserializeTagCostEstimationResourceCollectionFilterDocument(json("""{$unknownKeys, "AppBoundaryKey": "k", "TagValues": [null]}"""))
+        assertEquals("k", emptied.appBoundaryKey)
+        assertEquals(emptyList<String>(), emptied.tagValues)
     }
 
     @Test
@@ -191,6 +303,13 @@
         // An empty list is still written as an empty array; only null drops the key.
         assertEquals("""{"StackNames":[]}""", write(emptyList()))
         assertEquals("{}", write(null))
+
+        // Placed under CloudFormation, the written text reads back as the same names. Quotes and
+        // backslashes survive, and an empty list stays distinct from a missing one.
+        for (names in listOf(listOf("web", "api"), listOf("a \"b\" \\ c"), emptyList<String>(), null)) {
+            val filter = deserializeResourceCollectionFilterDocument(json("""{"CloudFormation": ${write(names)}}"""))
+            assertEquals(CloudFormationCollectionFilter { stackNames = names }, filter.cloudFormation)
+        }
 
         assertEquals(UpdateResourceCollectionAction.Add, UpdateResourceCollectionAction.fromValue("ADD"))
         // fromValue compares text case-sensitively, so "add" is kept as SdkUnknown("add") rather
